The day chart draws a station's curves, but nothing on the page says how high each one went or when. A user has to drag a finger along the curve and compare tooltip readings to find the peak, which is the first thing most people want from a power curve. Each displayed curve's legend entry should also show its highest value of the day, rounded to at most two decimals, with its unit and the time it was reached. A curve that never changes has no peak and should keep its plain name. Tooltip, axes and totals stay as they are.

The chart already holds everything needed to answer "how high and when", but it never states the answer. The legend is created with a shadow setting, an enabled flag and an alignment, and nothing there touches its label text, so each entry is the charting library's default, which is the series name. The values only come out one point at a time, through the tooltip.

There is a trace of an earlier intention. Just after the x axis is set, a block walks `detail_list_data` and works out `maxValue` and `minValue`. Both are locals, nothing is done with them in that block, and the code moves on to choosing which targets to plot. The scan also covers a single list, while the chart can show several curves, so even if its result were displayed it would describe only one of them. It does not remember where the maximum occurred either, so it could not supply a time.

I want the same scan, but once for each displayed curve and keeping the position of the maximum. That makes the old block redundant, so it gives way to `findPeakIndex`. Dropping it changes no result: it only fills two locals, and its catch swallows any exception it might raise.

The question is where to show the result. Appending the peak to the series name is the shortest route, but the name should stay a plain name, because anything that prints it, the tooltip included, would then repeat the peak next to every reading. A chart title would need the curve names written out again and would grow with each extra curve. The legend already pairs a name with a colour, so the peak belongs beside it.

The legend therefore gets a label function, built as a string and wrapped in `HIFunction`, the same way the tooltip gets its text. It returns `this.name + peakData[this.index]`. The library calls it with the series as `this`, and `index` is the position of that series in the options. I build `peakData` from `target_data_list` in order, so it has to line up with `hiSeriesListTemp`, which is handed to `setSeries` right after. Both should follow the displayed targets one for one.

To change the label function on each load, the legend object has to outlive the method that configures it. So `legend` becomes a field rather than a local in the option setup. The two y axes are already kept as fields for this reason, and the comment beside them says that changes made during a load take effect on the next `setOptions`. The new call sits before `chartView.setOptions(options)`, so the legend follows the same rule.

Take a curve named PV in kW with the values 0, 3.1, 5.236 and 4 at 11:55, 12:00, 12:05 and 12:10. Today its legend entry reads just "PV". With the label function, `findPeakIndex` returns 2, the value is formatted to 5.24, and the entry reads "PV ▲5.24kW 12:05". I use the triangle instead of a word because the interface language is not fixed in this code, and a hard-coded word would be wrong for some users.

Now take a battery level that reads 100 at every point. The highest and lowest values are equal, so `findPeakIndex` returns -1, `getPeakText` returns an empty string, and the entry remains the plain name. The same happens to a curve that is zero all day, to one with a single point, and to an empty list. Announcing a peak of 0 at the first sample of the day would be noise.

When the maximum occurs more than once, the strict comparison keeps the first occurrence, so the time shown is when the level was first reached. For a curve that goes below zero, such as a battery that charges and discharges, the entry shows the highest signed value, not the largest magnitude. With values of -3, 1 and 2 that is 2. I think this is the right reading of "highest", and the comment on the method says so.

For the time I use the points of the first displayed target for every curve, not each curve's own timestamps. My understanding is that the tooltip header is built from that list too, so the time in the legend should match what the user sees when touching the peak. It also avoids parsing timestamps from other targets that may never have been parsed before. If a curve has more points than that first list and peaks beyond its end, the value and unit are still shown and the time is left out.

The peak pass converts each `getData_value()` with `Double.valueOf` a second time. Those strings should already have gone through the same conversion when the series data was filled, so a malformed value would have failed before reaching this point, and I introduce no new way for a load to fail. The extra pass is linear in the number of points, which is small next to reloading the chart.

Formatting needs some care. `DecimalFormat` follows the device locale by default and would print 5,24 on some phones, so I give it `Locale.US` symbols to keep a decimal point. The pattern `0.##` keeps whole numbers short, so 98.0 becomes 98, which matters when several entries share the legend row. A peak with more than two decimals is rounded here, so it can differ slightly from a finer reading elsewhere.

The peak text contains a unit supplied by the server and a non-ASCII symbol, and it ends up inside a script string. I pass it through `toJsString`, which keeps ASCII letters, digits and spaces and writes everything else as a unicode escape. The triangle, the decimal point, a percent sign and the colon in the time all survive as literal text. The array ends with an extra empty string, which closes the trailing comma and is never looked up by a real series.

A test should pin the peak text for a curve with one clear maximum, including rounding and time, and for one whose maximum repeats, where the earlier time must win. It should cover a flat curve and an empty one, which both leave the bare name, and a curve with negative values. One case with two displayed targets and an undisplayed one between them should confirm that each peak lands on its own curve, since matching by index is the part most easily broken later. Loading a second date should also replace the first date's peaks.

@@ -4,7 +4,8 @@
  * y axes and a pool of colored series. initData reads the token, station id and plant type, and
  * getDateFromActivity schedules a delayed server request for the activity's current date. A
  * successful response is parsed into StationPowerResultBean. The chart-building initData overload
- * then mutates the shared options and reloads the chart, and initOtherDatas fills the totals. Any
+ * then mutates the shared options, adds each curve's peak to its legend entry and reloads the
+ * chart, and initOtherDatas fills the totals. Any
  * exception in that path blanks the display instead.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.fragment_station_horizontal;
@@ -46,9 +47,12 @@
 import com.highsoft.highcharts.Core.HIChartView;
 import com.highsoft.highcharts.Core.HIFunction;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayChartsFragment extends MBaseFragment {
 
@@ -70,6 +74,11 @@
     private String pwId;
     private String todayDate;
     private HIOptions options;
+    /**
+     * The same object placed in the options. Each load gives it a new label function that carries
+     * the peaks of the curves then displayed.
+     */
+    private HILegend legend;
     /**
      * These are the same objects placed in the options' y-axis list at index 0 and 1. Changes made
      * to yAxis2 during a load therefore take effect on the next setOptions, and they persist
@@ -279,19 +288,6 @@
             add(xaxis);
         }});
 
-        double maxValue = 0, minValue = 0;
-        try {
-            maxValue = Double.valueOf(detail_list_data.get(0).getData_value());
-            minValue = Double.valueOf(detail_list_data.get(0).getData_value());
-            for (int j = 0; j < detail_list_data.size(); j++) {
-                double valueTemp = Double.valueOf(detail_list_data.get(j).getData_value());
-                if (valueTemp > maxValue) {
-                    maxValue = valueTemp;
-                } else if (valueTemp < minValue) {
-                    minValue = valueTemp;
-                }
-            }
-        } catch(Exception e) {}
         // Only targets whose is_display_h equals 1 are plotted. The rest are dropped from the
         // series, units and times.
         List<StationPowerResultBean.DataBean.TargetDataBean> target_data_list = new ArrayList<>();
@@ -406,6 +402,9 @@
         ));
 
         options.setTooltip(tooltip);
+        // Shows each displayed curve's peak next to its name in the legend. The list has the same
+        // order as hiSeriesListTemp, which the label function relies on.
+        legend.setLabelFormatter(buildLegendFormatter(target_data_list));
         // Replaces the full pool with only the displayed series, so unused pool entries are not
         // drawn.
         options.setSeries(hiSeriesListTemp);
@@ -415,6 +414,82 @@
         chartView.reload();
     }
 
+
+    /**
+     * Builds the label function of the legend. Each entry is the series name followed by the peak
+     * of that curve, for example "PV ▲5.24kW 12:05". Peaks are looked up by series index, so the
+     * targets must be in the order in which their series are added to the options.
+     */
+    private static HIFunction buildLegendFormatter(List<StationPowerResultBean.DataBean.TargetDataBean> targets) {
+        // All peak times are read from the first displayed target, as the tooltip header does, so
+        // that the legend and the tooltip name the same time for the same point.
+        List<StationPowerResultBean.DataBean.TargetDataBean.DetailListDataBean> timePoints = targets.get(0).getDetail_list_data();
+
+        StringBuffer peakBuffer = new StringBuffer();
+        peakBuffer.append("[");
+        for (int j = 0; j < targets.size(); j++) {
+            peakBuffer.append(toJsString(getPeakText(targets.get(j), timePoints))).append(",");
+        }
+        peakBuffer.append("'']");
+
+        return new HIFunction(
+                "function () {"
+                        + "let peakData = " + peakBuffer.toString() + ";" +
+                        "return this.name + peakData[this.index];" +
+                        "}"
+        );
+    }
+
+    /**
+     * Returns the text that follows the curve's name in the legend: a space, the marker, the
+     * highest value with at most two decimals, its unit and its time. Returns an empty string for
+     * a curve without a peak.
+     */
+    private static String getPeakText(StationPowerResultBean.DataBean.TargetDataBean target,
+                                      List<StationPowerResultBean.DataBean.TargetDataBean.DetailListDataBean> timePoints) {
+        List<StationPowerResultBean.DataBean.TargetDataBean.DetailListDataBean> points = target.getDetail_list_data();
+        int peakIndex = findPeakIndex(points);
+        if (peakIndex < 0) {
+            return "";
+        }
+
+        double peakValue = Double.valueOf(points.get(peakIndex).getData_value());
+        // Fixed symbols keep the decimal point the same on every device language.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        StringBuilder sb = new StringBuilder(" ▲");
+        sb.append(format.format(peakValue));
+        if (!TextUtils.isEmpty(target.getTarget_unit())) {
+            sb.append(target.getTarget_unit());
+        }
+        // A curve longer than the first displayed one can peak where no time is known.
+        if (peakIndex < timePoints.size()) {
+            String time = DateUtils.dateSpecifiedFormat(timePoints.get(peakIndex).getData_xline_title(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            if (!TextUtils.isEmpty(time)) {
+                sb.append(" ").append(time);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the highest signed value, or the first such index when it occurs more
+     * than once. Returns -1 for an empty list and for a flat curve, which has no peak.
+     */
+    private static int findPeakIndex(List<StationPowerResultBean.DataBean.TargetDataBean.DetailListDataBean> points) {
+        int peakIndex = -1;
+        double maxValue = 0, minValue = 0;
+        for (int j = 0; j < points.size(); j++) {
+            double valueTemp = Double.valueOf(points.get(j).getData_value());
+            if (j == 0 || valueTemp > maxValue) {
+                maxValue = valueTemp;
+                peakIndex = j;
+            }
+            if (j == 0 || valueTemp < minValue) {
+                minValue = valueTemp;
+            }
+        }
+        return maxValue > minValue ? peakIndex : -1;
+    }
 
     private static String toJsString(String value) {
         StringBuilder sb = new StringBuilder("'");
@@ -480,7 +555,8 @@
         exporting.setEnabled(false);
         options.setExporting(exporting);
 
-        HILegend legend = new HILegend();
+        // Entries show the plain series names until the first load sets a label function.
+        legend = new HILegend();
         legend.setShadow(false);
         legend.setEnabled(true);
         legend.setVerticalAlign("bottom");
